IntegerQueryTask acquires a shared update statement and binds its arguments before the block that guarantees the release begins. If a bind call throws, for instance on an argument it rejects, the statement is never handed back to the holder. That should not happen: whatever fails after a successful acquire, the statement must be released and the original exception must still reach the caller. The code for kind 1 and the code for all remaining kinds are also copies that differ only in the statement used; that logic should exist once. Row counts, bound values and the statement chosen for each kind must stay as they are.

I start from the lifetime of the statement. In every branch the code calls acquire on one of the holder's shared statements, binds the arguments, and only then enters the try whose finally calls release. Everything from the beginning of the transaction onwards is covered. The bind calls are not: they sit between the acquire and the try, so an exception from any of them leaves the method with the statement still checked out.

A bind can plausibly fail. The kind 0 branch looks at value and calls bindNull on slot 4 when it is null, so a null value is clearly something this task can carry. The kind 1 branch and the default branch have no such check and pass this.value straight to bindString for slot 3. I expect bindString to reject null, as the platform's SQLite bindings do, although that depends on TimedTask2 and still has to be checked. A closed or otherwise broken statement could also make any bind throw, so I do not want to rely on a single argument being the only trigger.

What a missed release costs depends on the shared statement class. With Room's usual scheme, a statement that is never released stays marked as in use, and later acquires probably have to prepare a fresh one each time. That would not corrupt anything, but it would quietly defeat the sharing for as long as the holder lives, and the only trace would be an exception that seems unrelated. The existing comment in the kind 0 branch already says the release is there so the holder can hand the statement out again, so the present order falls short of its own stated intent.

Take kind 1 with rowId 7, key "a" and value null. Today updateStatement is acquired, slot 1 gets 7, slot 2 gets "a", and bindString(3, null) probably throws. The try has not been entered, so smt2.release never runs. With the new order the same three binds happen in the same sequence and the same exception comes out, but on its way it passes through the finally and smt2.release runs once. The transaction is not begun in either version, because beginTransaction still comes after the last bind.

The remedy is to open the outer try directly after the acquire and put the binds inside it. The acquire itself stays outside: if it throws there is no statement to give back, and the finally would have nothing valid to release. I keep the binds ahead of beginTransaction rather than moving them into the inner try as well. Binding needs no transaction, and starting one only to roll it back on a bad argument would hold the database for no benefit.

I considered a catch around the binds that releases and rethrows. It would leave two places responsible for the release, and the finally already does precisely this job once it covers enough lines. I also considered giving the other kinds the null handling of kind 0. That would turn a call that probably fails today into one that writes SQL NULL, which is a decision about the data and not about statement handling, so I leave slot 3 alone.

The same correction would have to be made in three branches, and two of them are really one. The comment on kind 1 says that only the statement differs from the default branch, and the lines bear that out: both bind rowId, key and value into slots 1 to 3, both begin the transaction, run the update, mark success and return the count. Having to fix the same ordering twice is a good argument for folding them together now, so that the next correction cannot reach one and miss the other.

So the default branch picks updateStatement when kind is 1 and alternateUpdateStatement otherwise, and everything after that choice is shared. For kind 5 with rowId 7, key "a" and value "b", today's default branch takes alternateUpdateStatement and binds 7, "a" and "b". The merged branch evaluates kind == 1 as false, takes the same statement and binds the same three values, so if one row matches, both return an Integer of 1. Negative kinds also keep landing on the alternate statement.

I leave kind 0 as a branch of its own. It fills four slots, uses the key twice and treats a null value specially, so pushing it through the shared path would need conditions in the middle of the binds and would be harder to read than two separate branches. Its null check moves inside the try unchanged, and a null value still reaches slot 4 through bindNull.

One consequence deserves a thought: a statement may now go back to the holder with only some of its slots filled. Within this task that is harmless, because each branch sets every slot it uses on each run, and in kind 0 both outcomes of the null check write slot 4. Other users of the same statements presumably bind all their arguments too, but that is worth a quick look.

A test should use a statement that throws from a chosen bind call and assert that release is called exactly once with the acquired statement, that the same exception arrives at the caller, and that no transaction is begun. It should run for kinds 0, 1 and 5. Alongside that, a plain success case for kinds 1 and 5 should pin which of the two statements is acquired, since that choice now rests on a single condition.

@@ -2,7 +2,8 @@
  * Runs one of three update statements of the DatabaseHolder and returns the affected row count as
  * an Integer. kind 0 uses the keyed update, kind 1 the plain update and any other kind the
  * alternate update. Each path acquires its shared statement, binds rowId, key and value, executes
- * inside a Room transaction and then releases the statement.
+ * inside a Room transaction and then releases the statement. The release also happens when a bind
+ * call or the update throws.
  */
 package unnamed;
 
@@ -33,19 +34,20 @@
                 SharedSqliteStatement smt = dao.keyedUpdateStatement;
                 RoomDatabase room = dao.database;
                 TimedTask2 MobileSdkStatement = smt.acquire();
-                MobileSdkStatement.bindLong(1, rowId);
-                String key = this.key;
-                MobileSdkStatement.bindString(2, key);
-                MobileSdkStatement.bindString(3, key);
-                String love = value;
-                if (love == null) {
-                    MobileSdkStatement.bindNull(4);
-                } else {
-                    MobileSdkStatement.bindString(4, love);
-                }
-                // The inner finally ends the transaction even when the update throws. The outer
-                // one then releases the statement so the holder can hand it out again.
+                // The outer try opens before the first bind, so its finally releases the statement
+                // even when a bind call throws and the holder can hand it out again. The inner
+                // finally ends the transaction even when the update throws.
                 try {
+                    MobileSdkStatement.bindLong(1, rowId);
+                    String key = this.key;
+                    MobileSdkStatement.bindString(2, key);
+                    MobileSdkStatement.bindString(3, key);
+                    String love = value;
+                    if (love == null) {
+                        MobileSdkStatement.bindNull(4);
+                    } else {
+                        MobileSdkStatement.bindString(4, love);
+                    }
                     room.beginTransaction();
                     try {
                         int asLong = MobileSdkStatement.executeUpdateDelete();
@@ -59,16 +61,18 @@
                 } finally {
                     smt.release(MobileSdkStatement);
                 }
-            case 1:
-                // Kind 1 binds rowId, key and value into slots 1 to 3; only the statement differs
-                // from the default branch.
-                SharedSqliteStatement smt2 = dao.updateStatement;
+            default:
+                // Every kind other than 0 binds rowId, key and value into slots 1 to 3. Kind 1
+                // takes the plain update, any other kind, for example kind 5, the alternate one.
+                SharedSqliteStatement smt2 =
+                        kind == 1 ? dao.updateStatement : dao.alternateUpdateStatement;
                 RoomDatabase room2 = dao.database;
                 TimedTask2 MobileSdkStatement2 = smt2.acquire();
-                MobileSdkStatement2.bindLong(1, rowId);
-                MobileSdkStatement2.bindString(2, this.key);
-                MobileSdkStatement2.bindString(3, this.value);
+                // As above, the binds sit inside the outer try so a failed bind still releases.
                 try {
+                    MobileSdkStatement2.bindLong(1, rowId);
+                    MobileSdkStatement2.bindString(2, this.key);
+                    MobileSdkStatement2.bindString(3, this.value);
                     room2.beginTransaction();
                     try {
                         int asLong2 = MobileSdkStatement2.executeUpdateDelete();
@@ -80,26 +84,6 @@
                 } finally {
                     smt2.release(MobileSdkStatement2);
                 }
-            default:
-                // Any kind other than 0 and 1 lands here, for example kind 5.
-                SharedSqliteStatement smt3 = dao.alternateUpdateStatement;
-                RoomDatabase room3 = dao.database;
-                TimedTask2 MobileSdkStatement3 = smt3.acquire();
-                MobileSdkStatement3.bindLong(1, rowId);
-                MobileSdkStatement3.bindString(2, this.key);
-                MobileSdkStatement3.bindString(3, this.value);
-                try {
-                    room3.beginTransaction();
-                    try {
-                        int asLong3 = MobileSdkStatement3.executeUpdateDelete();
-                        room3.setTransactionSuccessful();
-                        return Integer.valueOf(asLong3);
-                    } finally {
-                        room3.endTransaction();
-                    }
-                } finally {
-                    smt3.release(MobileSdkStatement3);
-                }
         }
     }
 }
